The ban expiry timestamp is converted to epoch milliseconds incorrectly for some valid ISO 8601 strings. A UTC offset such as "+05:30" is ignored, so the expiry is wrong by the whole offset. A fraction that is not exactly three digits is misread: ".123456" adds over two minutes and ".5" adds only five milliseconds. The converted value should be the exact instant the server sent, to the millisecond, for any fraction length and any numeric offset. Strings without an offset must still be read as UTC, and unreadable strings must still give null rather than fail.

The conversion of `banExpiresAt` tries two `SimpleDateFormat` patterns in turn. The first is `yyyy-MM-dd'T'HH:mm:ss.SSS`, and the second, without the fraction, runs only when the first one throws. Both formatters are set to UTC and both use the one-argument `parse`, which accepts a valid prefix and ignores whatever text follows it. The existing comment says as much: the pattern has no zone, and trailing text such as "Z" is ignored. That is harmless for "Z", because "Z" means UTC, but it is wrong for a real offset.

The second fault is in the fraction. In `SimpleDateFormat`, `SSS` is a count of milliseconds and not a decimal fraction, and when it is the last field the parser takes every digit it finds. Six digits are therefore read as a six-digit number of milliseconds. No exception is thrown, so the fallback never runs and a wrong number is returned silently. Microsecond precision is common in database timestamps, and the app's student repository maps the first row it decodes from its backend through `asExternalModel`, so such strings are probably normal input here.

Take "2030-01-01T00:00:00.123456+00:00". The present code starts from 1893456000000 for the whole second and adds 123456, which gives 1893456123456, a little over two minutes late. The new code keeps the first three fraction digits and gives 1893456000123. A short fraction goes wrong in the other direction: ".5" adds 5 milliseconds today, although half a second is 500, and the new code adds 500.

For the offset, take "2030-01-01T00:00:00+05:30". The first pattern fails because it expects a dot, the second reads the wall clock as UTC, and the result is 1893456000000. The real instant is 18:30 UTC on the previous day. The new code subtracts 330 minutes, or 19800000 milliseconds, and returns 1893436200000. With a negative offset the present result is too early instead of too late, so a ban would seem to end before it does.

The obvious alternative is `java.time`, where `OffsetDateTime.parse` handles both offsets and long fractions. I decide against it for two reasons. It rejects a string with no offset, which today is read as UTC, so a second parser would still be needed as a fallback. On Android it also depends on the minimum API level or on library desugaring, and that would have to be checked in the build setup first. Adding an `XXX` field to the current patterns is no better, because it makes the offset mandatory, needs still more fallback patterns and leaves the fraction problem in place.

Instead I keep `SimpleDateFormat` for the part it handles well, the date and time down to the second, and call the `parse` overload that takes a `ParsePosition`. That overload returns null on bad input instead of throwing, and it records where parsing stopped. The remaining text is then matched against one regular expression, `FRACTION_AND_OFFSET`, which captures the fraction digits, the sign, the offset hours and the offset minutes. One pass replaces the two nested `try` blocks, so there is no longer a choice of pattern that depends on an exception.

This split also keeps what the parser tolerates today. The date and time go through the same seconds pattern, with the same locale and time zone, so a text whose beginning is readable now stays readable. Every part of the regular expression is optional, so "Z", an empty rest or unknown trailing text matches as empty and adds nothing, which leaves the time in UTC. Because the expression can match an empty string, `find` always succeeds here, and the `return null` after it only satisfies the nullable return type.

There are a few smaller points to settle. The offset may be written as "+05:30", "+0530" or just "+05", so the colon and the minutes are both optional, and missing minutes count as zero. Digits beyond the third are dropped rather than rounded, so the result never lands after the instant the server sent. `padEnd` turns a short or missing fraction into three digits, so `toLong` always receives a number. An offset ahead of UTC is subtracted and one behind UTC is added, and this sign is easy to get backwards, so I put a comment beside it.

The parsing moves into a private function below the mapping, which leaves a single line inside `asExternalModel` and needs four imports, three of them for the `java.text` and `java.util` classes that are written out in full today. The comment on the `ban_expires_at` field and the summary at the top of the file should also state how offsets and fractions are treated, since that is now part of what the conversion promises.

Tests should go through `asExternalModel` and check the mapped milliseconds. I would cover no fraction with "Z", exactly three digits, six digits, one digit, no offset at all, and the offsets "+05:30", "+0530", "+05" and "-05:00". One case should combine a six-digit fraction with a non-zero offset, because the offset is only found once the fraction has been consumed. A text such as "soon" and a date without a time should both still give null, as they do now.

@@ -2,7 +2,8 @@
  * Converts the server's account enforcement JSON into the app's AccountEnforcement model. The
  * serializable class mirrors the snake_case fields, each nullable with a default for a missing
  * key. asExternalModel maps every field, replacing null or unrecognised values with defaults
- * instead of failing, and turns the ban expiry string into epoch milliseconds.
+ * instead of failing, and turns the ban expiry string into epoch milliseconds, taking its UTC
+ * offset and fractional seconds into account.
  */
 package com.miberel.edu.core.network.model
 
@@ -10,8 +11,18 @@
 import com.miberel.edu.core.model.account.AppealStatus
 import com.miberel.edu.core.model.account.RestrictedFeature
 import com.miberel.edu.core.model.student.AccountStatusType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * What may follow the seconds of an ISO 8601 time: a fraction of any length, then an offset such as
+ * "+05:30", "+0530" or "+05". Every part is optional, so "Z" or other text gives empty groups.
+ */
+private val FRACTION_AND_OFFSET = Regex("""^(?:\.(\d+))?(?:([+-])(\d{2})(?::?(\d{2}))?)?""")
 
 /**
  * Defaults apply only when a key is absent; an explicit JSON null still arrives as null, which
@@ -21,7 +32,7 @@
 data class NetworkAccountEnforcement(
     val status: String? = "ACTIVE", // AccountStatusType name
     @SerialName("ban_reason") val banReason: String? = null,
-    @SerialName("ban_expires_at") val banExpiresAt: String? = null, // ISO 8601
+    @SerialName("ban_expires_at") val banExpiresAt: String? = null, // ISO 8601, UTC if no offset
     @SerialName("restricted_features") val restrictedFeatures: List<String>? = emptyList(),
     @SerialName("appeal_status") val appealStatus: String? = "NONE",
     @SerialName("warning_count") val warningCount: Int? = 0,
@@ -56,28 +67,7 @@
         }
     } ?: emptyList()
 
-    // Parse with milliseconds first, then fall back to the format without them
-    val expiresTimestamp = banExpiresAt?.let { dateString ->
-        try {
-            // The pattern has no zone, so the time is read as UTC and
-            // trailing text such as "Z" is ignored.
-            java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", java.util.Locale.US)
-                .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                .parse(dateString)?.time
-        } catch (e: Exception) {
-            // Reached for strings without a fraction, such as yyyy-MM-ddTHH:mm:ssZ, which fail the
-            // first pattern where it expects '.'.
-            try {
-                java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
-                    .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                    .parse(dateString)?.time
-            } catch (e2: Exception) {
-                // Both patterns failed, so the millis stay null while the raw banExpiresAt string
-                // is still passed through unchanged.
-                null
-            }
-        }
-    }
+    val expiresTimestamp = banExpiresAt?.let { parseIsoMillis(it) }
 
     return AccountEnforcement(
         status = statusType,
@@ -91,3 +81,28 @@
         warningUpdatedAt = warningUpdatedAt
     )
 }
+
+/**
+ * Reads an ISO 8601 date-time as epoch milliseconds, or returns null when the text does not start
+ * with one. A time without an offset is taken as UTC, and digits past the millisecond are dropped.
+ */
+private fun parseIsoMillis(text: String): Long? {
+    val position = ParsePosition(0)
+    val wallClockMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .parse(text, position)?.time ?: return null
+
+    // Parsing stops right after the seconds, so the fraction and offset start at position.index.
+    val suffix = FRACTION_AND_OFFSET.find(text.substring(position.index)) ?: return null
+    val (fraction, sign, hours, minutes) = suffix.destructured
+
+    // ".5" is 500 ms and ".123456" is 123 ms
+    val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+    val offsetMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+    val offsetMillis = offsetMinutes * 60_000L
+
+    // A zone ahead of UTC reaches the same wall clock earlier, so its offset is subtracted.
+    val utcSecondMillis =
+        if (sign == "-") wallClockMillis + offsetMillis else wallClockMillis - offsetMillis
+    return utcSecondMillis + fractionMillis
+}
